When a consent information update succeeds but no consent form is available, ConsentInfoCallback does nothing at all, so the screen that asked for the update cannot tell that it may carry on. Callers should be able to supply an action that runs in exactly that case. It must not run when a form is available. Someone setting up a callback only for the consent update should also not have to choose a kind number, since that number plays no part there. Callbacks built today from a target and a kind must keep behaving exactly as they do now.

onConsentInfoUpdateSuccess casts the target to PrivacyActivity and asks PrivacyActivity.consentInformation whether a consent form is available. If it is, the method builds two ConsentFormListener objects, adds the current time to a queue and passes the listeners on. If it is not, the method simply ends. The update has succeeded, but nobody is told that there is no form to wait for.

That silence is the gap. A screen that starts the update probably wants to move on as soon as it knows no form is coming, for example by hiding a progress view or opening the next step. Today it would have to query the consent information itself and work out when the update has finished, which is the very moment this listener already receives.

The smallest useful thing is an optional action for that branch. A Runnable fits: there is nothing to pass, because the only fact being reported is that no form is available, and it needs no new type. I considered reporting a boolean for both outcomes, but when a form is available the two ConsentFormListener objects already take over, so a second signal there would overlap with them and leave callers wondering which one to trust.

The next question is how the action gets in. The public constructor takes an Object and a kind, and the class comment says onConsentInfoUpdateSuccess ignores the kind. A public three-argument constructor would still make people pick a number that means nothing for this use, and would offer the action to reactive callbacks that never run it. So I prefer a static factory, forConsentUpdate, which takes a PrivacyActivity and the action. The typed parameter also means the cast inside the listener cannot fail for an instance made this way, whereas the Object constructor leaves that to run time.

An instance still needs some value in its kind field, since that field is final and public. I use a private constant of -1. The reactive code elsewhere builds callbacks with 10, 11, 12 and 13, and another class uses 18, so a negative value stays clear of those numbers and reads as deliberately outside them. Such an instance is not meant for accept or apply, and the factory's documentation says so.

The existing constructor has to keep its signature and its effect, because that other code calls it directly and at least one class reads the target field. It now delegates to a private constructor with a null action. kind and target receive the same values as before, and the null means the no-form branch stays as quiet as it is now. For instance, a callback built with a label forwarder and 12 still has 12 as its kind and the forwarder as its target, with the new field simply null.

Take a callback for a PrivacyActivity whose isConsentFormAvailable returns false. Under the present lines the method returns having done nothing, whatever the caller would have liked. Under the new lines, if it comes from forConsentUpdate with an action that finishes the activity, that action runs once and the queue is not touched. If it comes from the old constructor, or the factory is given null, the outcome is still nothing.

Now let isConsentFormAvailable return true. Both before and after, the listeners built with 3 and 4 are created, the time in milliseconds goes into the queue, and zzb is called with false as its last argument. The action sits in the other branch of the same condition, so it cannot run as well, and availability is still read only once per update. A form that is available but later fails to load does not trigger the action either; that outcome belongs to the listeners, and mixing it in would blur what the action means.

Two smaller points about the action itself. It runs synchronously inside the listener, on whatever thread delivers the update, which I document rather than trying to switch threads here. If it throws, the exception goes straight to whoever called the listener; swallowing it would hide a caller's own bug. It can also run more than once if the same callback receives several successful updates, because each one is a fresh answer, and the documentation says that as well. The comment above the condition claims that nothing happens without a form, so it has to change, and the class comment should mention the new way in.

A test should pin down four cases: no form with an action runs it exactly once; no form with a null action completes quietly; a form available never runs the action and still passes the listeners on; and the two-argument constructor keeps kind and target as given and does nothing when no form exists. Since consentInformation is reached statically on PrivacyActivity, the test probably has to replace that shared object with a fake; whether it can be assigned from a test still has to be checked.

@@ -4,7 +4,8 @@
  * picks, inside each method, which type the target is cast to and whether its result is returned.
  * Kind numbers are spread across accept and both apply methods, so an instance works only through
  * the method whose switch lists its kind. onConsentInfoUpdateSuccess ignores kind and treats the
- * target as a PrivacyActivity.
+ * target as a PrivacyActivity; forConsentUpdate builds an instance for that use without a kind to
+ * choose, and accepts an action to run when no consent form is available.
  */
 package calbetec;
 
@@ -21,30 +22,62 @@
 import java.util.Queue;
 
 public final class ConsentInfoCallback implements Consumer, Function, BiFunction, ConsentInfoUpdateListener {
+    /**
+     * Kind held by instances made with forConsentUpdate. It is negative to stay apart from the
+     * numbers the switches list; the consent update listener never reads it.
+     */
+    private static final int CONSENT_UPDATE_KIND = -1;
+
     public final int kind;
     /**
      * Held as Object and cast on every call, so a target that does not match the type chosen by
      * kind fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Run by onConsentInfoUpdateSuccess when no consent form is available. Null means that nothing
+     * happens in that case, which is what the public constructor chooses.
+     */
+    private final Runnable formUnavailableAction;
 
     public ConsentInfoCallback(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    private ConsentInfoCallback(Object obj, int kind, Runnable formUnavailableAction) {
         this.kind = kind;
         this.target = obj;
+        this.formUnavailableAction = formUnavailableAction;
+    }
+
+    /**
+     * Builds the listener for a consent information update requested by the given activity. The
+     * result is meant for onConsentInfoUpdateSuccess only, not for accept or either apply method.
+     *
+     * @param activity the activity handed to the consent manager when a form is available
+     * @param formUnavailableAction run once for each successful update that finds no consent form
+     *     available, on the thread that delivers the update; null to do nothing
+     */
+    public static ConsentInfoCallback forConsentUpdate(
+            PrivacyActivity activity, Runnable formUnavailableAction) {
+        return new ConsentInfoCallback(activity, CONSENT_UPDATE_KIND, formUnavailableAction);
     }
 
     @Override
     public void onConsentInfoUpdateSuccess() {
         PrivacyActivity activity = (PrivacyActivity) this.target;
-        // Nothing happens when the shared consent information reports no form available. Otherwise
-        // two ConsentFormListener objects, built with 3 and 4, are passed on after the current
-        // time in milliseconds is added to a queue.
+        // When the shared consent information reports no form available, only the action given to
+        // forConsentUpdate runs, if there is one. Otherwise two ConsentFormListener objects, built
+        // with 3 and 4, are passed on after the current time in milliseconds is added to a queue,
+        // and the action is not run.
         if (PrivacyActivity.consentInformation.isConsentFormAvailable()) {
             ConsentFormListener successListener = new ConsentFormListener(3);
             ConsentFormListener failureListener = new ConsentFormListener(4);
             zza consentManager = zza.zza(activity);
             ((Queue) consentManager.zzd().zzb.get()).add(System.currentTimeMillis());
             consentManager.zzc().zzb(successListener, failureListener, false);
+        } else if (this.formUnavailableAction != null) {
+            this.formUnavailableAction.run();
         }
     }
 
